The live service contract exposes its cache only one id at a time. A caller holding a page or a user id has to chain two calls itself to reach a `Live`. For users this is risky: the user lookup returns a boxed id that may be null, and feeding it straight into the cache lookup fails on unboxing.

The contract should offer one-call lookups that go from a page or a user straight to the cached live. It should also offer a lookup for a list of ids and a yes/no "is this live cached" query.

The existing implementation must keep compiling unchanged.

The interface already has every primitive needed to reach a `Live` object, but never joins them. `getLiveIdByActivity(Activity)` gives a `long`. `getUserLiveIds(long)` gives a boxed `Long` that its own comment says may be null. `liveCacheGetLive(long)` turns a primitive id into a `Live`. Any caller who wants "the live on this page" or "this user's live" has to chain these calls itself, and each call site repeats that glue.

The user path is the awkward one. `liveCacheGetLive` takes a primitive `long`, so the natural one-liner `liveCacheGetLive(getUserLiveIds(userId))` compiles. At runtime, though, Java unboxes the returned `Long` before the call. Suppose user 42 has no live and the implementation returns null. That one-liner then throws a NullPointerException before the cache is ever consulted. The contract documents the null but does nothing to steer callers away from this trap.

What I want is a small set of composed lookups on the interface itself:
- the live for a page,
- the live for a user,
- the lives for a list of ids,
- whether a given id is in the cache.

These are the reads callers reach for, and they belong to this contract rather than to each consumer.

The main constraint is that `LiveCommonModuleServiceImpl` implements this interface. New abstract methods would break it. It would also push logic into the implementing module that is pure composition of methods the interface already declares. So the new methods are `default` methods built only on the existing abstract ones. The implementing module keeps full control over how ids are resolved and how its cache works. Nothing about parsing, push routing or the optimization switch is touched. I considered a separate helper class taking an `ILiveCommonModuleService`. I chose defaults instead, because callers already hold only this interface and should find the lookups where they find the primitives.

The page lookup is the simplest. It passes the id from `getLiveIdByActivity` straight to `liveCacheGetLive` and returns whatever comes back. I deliberately add no special case for a particular id value. The interface says nothing about what `getLiveIdByActivity` returns for a page without a live, and inventing a sentinel here would silently change behaviour for whatever the implementation does today. The doc comment says exactly that: it returns what the cache gives for that id.

The user lookup handles the null that the present contract already allows. It reads the boxed id once. If that id is null it returns null without touching the cache, otherwise it passes the unboxed value on. For user 42 with no live, the hand-written chain throws today, while the new method returns null. For a user whose live id is 7, both give `liveCacheGetLive(7)`. I also extend the existing comment on `getUserLiveIds` to point readers at the safe composed lookup. That comment is the place someone reading about the nullable return will look.

The batch lookup takes a `List<Long>`, matching the boxed id type `getUserLiveIds` already uses. It returns a fresh `ArrayList` of the lives it found, in input order. I have to decide what to do with gaps:
- A null list yields an empty list rather than an exception, because an empty result is what a caller iterating the output wants.
- A null element is skipped, because unboxing it would throw for the same reason as above.
- An id the cache does not know, meaning `liveCacheGetLive` returns null, is also skipped. The result then never holds nulls and callers can use each entry directly.

For example, ids `[1, null, 2]` where only 1 is cached yield a one-element list holding the live for 1. The lack of position alignment is documented so nobody assumes index i matches input i.

The cached check is `liveCacheGetLive(liveId) != null`. It is trivial, but it saves callers from fetching an object only to test it. It also makes "is cached" mean the same thing everywhere: whatever the implementation's cache returns.

The batch method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. I also update the file's header comment. It currently describes "cached live lookups" as if they were only the single-id call. It should now say the interface also carries composed lookups built purely on the abstract methods, so the implementing module still owns every policy.

Default methods require Java 8 language level. Android builds with desugaring handle interface defaults, and the project is probably already on that level, given the generic diamond and lambdas that are common in such modules. That still has to be checked in the build configuration before this lands. The defaults call only methods declared in this same interface, so there is no new dependency on other modules.

Callers see no change in any existing method. Names, parameters and return types stay as they are, and every existing override in the implementation still matches. The only observable difference is that four new methods exist. An implementation may later override them, for example with a true bulk cache read, without any caller changing.

A test should pin down the following, using a stub implementation of the interface:
- The user lookup returns null and never calls `liveCacheGetLive` when `getUserLiveIds` returns null.
- The page lookup passes the exact id from `getLiveIdByActivity` through.
- The batch lookup keeps input order, skips null elements and uncached ids, and returns an empty list for null input.
- The cached check agrees with `liveCacheGetLive` for both a cached and an uncached id.

@@ -1,9 +1,11 @@
 /*
  * Declares the live module's shared service contract, exposed through IBaseService. It groups
  * entry points for routing protobuf messages and raw push payloads keyed by request ints, an
- * on/off optimization switch, factories for network scenes, and cached live lookups. Callers hold
- * only this interface, so the implementing module decides how each payload is parsed and where
- * state such as the optimization flag is kept.
+ * on/off optimization switch, factories for network scenes, and cached live lookups. The cached
+ * lookups include composed default methods (by page, by user, by id list, cached check) that are
+ * built only on the abstract methods here. Callers hold only this interface, so the implementing
+ * module decides how each payload is parsed, how ids are resolved and cached, and where state
+ * such as the optimization flag is kept.
  */
 package com.dorvinia.lizhifm.common.base.router.provider.live;
 
@@ -19,6 +21,7 @@
 import com.dorvinia.lizhifm.network.basecore.NetScene;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,17 @@
      * @return
      */
     long getLiveIdByActivity(Activity activity);
+
+    /**
+     * Resolves the live shown by the given page from the live cache in one call, by passing the
+     * id from getLiveIdByActivity straight to liveCacheGetLive.
+     *
+     * @param activity the page to look up
+     * @return whatever liveCacheGetLive returns for that id
+     */
+    default Live getLiveByActivity(Activity activity) {
+        return liveCacheGetLive(getLiveIdByActivity(activity));
+    }
 
     /**
      * Accepts a protobuf msg for the live module to process.
@@ -101,9 +115,25 @@
     NetScene getITVoiceSimilarLiveCardListScene(long voiceId, String viewSource);
 
     /**
-     * Returns a boxed Long, so an implementation may return null.
+     * Returns a boxed Long, so an implementation may return null. Passing the result straight to
+     * liveCacheGetLive unboxes it and fails on null; use getUserLive instead.
      */
     Long getUserLiveIds(long userId);
+
+    /**
+     * Resolves the user's live from the live cache in one call.
+     *
+     * @param userId the user to look up
+     * @return null when getUserLiveIds gives no id (the cache is not consulted then), otherwise
+     * whatever liveCacheGetLive returns for that id
+     */
+    default Live getUserLive(long userId) {
+        Long liveId = getUserLiveIds(userId);
+        if (liveId == null) {
+            return null;
+        }
+        return liveCacheGetLive(liveId);
+    }
 
     void addEventHandler(EventHandler eventHandler);
 
@@ -114,6 +144,38 @@
 
     Live liveCacheGetLive(long liveId);
 
+    /**
+     * Looks up several lives in the live cache, keeping the order of the given ids. Null ids and
+     * ids the cache does not return a live for are skipped, so the result holds no nulls and its
+     * positions do not line up with the input.
+     *
+     * @param liveIds the ids to look up; null gives an empty list
+     * @return a new list of the cached lives found
+     */
+    default List<Live> liveCacheGetLives(List<Long> liveIds) {
+        List<Live> lives = new ArrayList<>();
+        if (liveIds == null) {
+            return lives;
+        }
+        for (Long liveId : liveIds) {
+            if (liveId == null) {
+                continue;
+            }
+            Live live = liveCacheGetLive(liveId);
+            if (live != null) {
+                lives.add(live);
+            }
+        }
+        return lives;
+    }
+
+    /**
+     * Whether the live cache returns a live for the given id.
+     */
+    default boolean isLiveCached(long liveId) {
+        return liveCacheGetLive(liveId) != null;
+    }
+
     //--------直播服务-end----------
 
 
